The cropper only works properly when both bitmaps are square. Rows are picked from the width and columns from the height, so a source twice as wide as it is high fails outright, and milder shapes are measured off-centre. The fitted image is also squashed to the source's proportions, and its size check depends on which side is longer. Non-square sources and inputs should be measured through their middle, judged by their shorter side and filled without stretching. Samples should be pulled vertically toward the silhouette's own vertical middle; this may slightly shift results for off-centre square icons.

The trouble is a mix-up of axes that stays hidden as long as width equals height. computeEdges looks for left and right on the row at index width / 2, although a row index belongs to the height. In cropToBounds the horizontal search likewise uses rows w / 2 and w / 3, and the first vertical search uses column h / 2. For a square bitmap these are the middle lines the comments describe. For anything else they are some other line, or no line at all.

Two sources show the range of damage. At 200 by 100, computeEdges asks for row 100 when only rows 0 to 99 exist, so getPixel throws, and nothing in computeEdges stops it. At 192 by 108 it reads row 96, which exists but sits near the bottom. On an ellipse filling that bitmap, row 96 is opaque only from about column 37, while the ellipse really starts at column 0. With height / 2 the rows become 50 and 54, both through the middle.

The input side has the same fault in both directions. A landscape input can run out of rows at w / 2, and a portrait one can run out of columns at h / 2: a 100 by 200 input asks for column 100 of 0 to 99. There the exception is swallowed by the catch in crop, so the caller simply gets null for an image that may be perfectly usable. Rows need to come from h and columns from w, including the retry row at a third of the height.

The second part of the problem is the sample mapping. isCropValid pulls y toward centerX, a horizontal coordinate. On a 192 by 108 source whose silhouette fills the bitmap, centerX is 95. A sample at y 100 and scale 0.95 maps to 95 + 4.75 = 99.75, so row 99 is read. It should move toward the vertical middle, which is 53, giving 97.65 and row 97. A sample at y 10 now reads row 14 and would read row 12.

So I want a centerY next to centerX, taken from the opaque extent of the middle column just as centerX comes from the middle row. The alternative is height / 2, but that would treat the axes differently, since centerX follows the silhouette rather than the bitmap. I keep height / 2 only for the case where the middle column has no usable extent. findVerticalBounds then reports -1 for at least one end, and averaging that would give a meaningless centre.

This does touch square icons, and it is worth being open about it. If a silhouette in a 192 px square spans columns 20 to 171 and rows 30 to 181, centerX is 95 and centerY is 105. At scale 0.95 a sample at y 100 maps to 99.75 today and to 100.25 afterwards, so it reads row 100 instead of 99. The shift is never more than a twentieth of the distance between the two centres, and it vanishes when they coincide. Still, it can tip a borderline crop one way or the other.

The same mapping is written out a second time inside searchScale, with the same centerX slip and the same limit of two transparent samples. Correcting both copies would work, but that duplication is how they would drift apart later. I would rather have the search ask isCropValid about each midpoint. The arithmetic agrees: halving a float is exact at these magnitudes, so multiplying by (l + r) and then dividing by two gives the same coordinate as multiplying by the midpoint.

Once the check is a call, the recursion reduces to a short loop. Today a passing midpoint becomes the new r and a failing one the new l, and the fourth check renders at shrink of the midpoint if it passes or at shrink(r) if it fails. That is the same as updating the pair four times and rendering at shrink of the passing end. If every midpoint between 1 and 0.95 passes, the search visits 0.975, 0.9875, 0.99375 and 0.996875 and uses the last. If none passes, it stays at 0.95. Both outcomes are unchanged, and the attempt parameter is no longer needed.

The size check is lopsided too. The ratio divides by w when the content is square or taller, and by h when it is wider. In a 192 by 108 input, 90 by 90 content gives 90/192, about 0.47, and is rejected, while 91 by 90 content is divided by 108 and accepted at about 0.84. The sensible yardstick is the shorter side, because no square inside the bitmap can be larger than that. Both cases then come out above 0.76.

I have to be careful about which content side goes into that ratio. After trimming, the longer side can still exceed the shorter by one pixel when the difference is odd, and today's ratio uses that longer side. Using s, the minimum, would reject a 145 by 146 extent in a 192 px square that passes now, since 146/192 is just over 0.76 and 145/192 is under it. Taking the maximum of the trimmed sides keeps every square input's verdict. It also lets the check run before any bitmap is created.

The last piece is the stretching. The square is scaled straight to width by height, so for a 192 by 108 source a 152 px square is widened by about 1.26 and flattened to about 0.71. Placing the square inside the source with empty margins would avoid that, but it would leave transparent pixels where the outline samples expect opaque ones, and the crop would tend to fail. Filling the source and losing a strip of the square suits a cropper better.

So the square is cut, centred, to the source's proportions before scaling. With side 152 and a 192 by 108 source the cut is 152 by 86, and both directions then scale by about 1.26. Rounding to whole pixels leaves a tiny mismatch between the axes. A source with extreme proportions could round a side down to zero, which createBitmap refuses, so I hold each side to at least one pixel. For a square source the cut is the whole square and the scaling is what it is now.

Some things I leave alone. If the middle row of the source has no pixel at the threshold, left and right are still -1 and the per-row reads still fail as they do today; that is a separate question from shape. One consequence follows from moving the row, though: a non-square source that happened to be opaque at width / 2 but is empty at height / 2 will now hit that case. I accept this, because the middle row is what the measurement is meant to use.

Tests should pin down both orientations. A 200 by 100 opaque source should construct, and an opaque input of 100 by 200 should give a 200 by 100 result rather than null. A circle drawn in the input should stay round in a 192 by 108 result. The 90 by 90 and 91 by 90 extents should get the same verdict from the size check. For squares, a vertically centred icon should come out pixel for pixel as before, and the 145 by 146 extent should still get past the 76% check.

@@ -2,10 +2,11 @@
  * Fits a square-cropped icon bitmap into the opaque silhouette of a source bitmap, or returns null
  * when it cannot. The constructor scans the source twice. The first scan, at alpha 120, collects
  * edge points, and every twelfth of them becomes a sample point. The second, at alpha 255, records
- * the outline that renderScaled later preserves. crop squares the opaque area of its input and
- * checks whether the sample points, pulled toward centerX by a scale, land on opaque pixels,
- * bisecting a scale between 1 and 0.95 when needed. The result has the source's size, and outside
- * the strict outline each pixel takes the source's alpha.
+ * the outline that renderScaled later preserves. crop squares the opaque area of its input, cuts
+ * the square to the source's proportions and checks whether the sample points, pulled toward the
+ * silhouette's center by a scale, land on opaque pixels, bisecting a scale between 1 and 0.95 when
+ * needed. The result has the source's size, and outside the strict outline each pixel takes the
+ * source's alpha. Neither bitmap has to be square.
  */
 package app.icon;
 
@@ -52,17 +53,23 @@
     private int right;
 
     /**
-     * Source bitmap size; cropToBounds scales its square to it and renderScaled bounds its alpha
-     * restoration by it.
+     * Source bitmap size; cutToSource cuts the square to these proportions and scales the cut to
+     * this size, and renderScaled bounds its alpha restoration by it.
      */
     private int width;
 
     private int height;
 
     /**
-     * Midpoint of left and right, the fixed point toward which sample coordinates are scaled.
+     * Midpoint of left and right, the fixed point toward which sample x coordinates are scaled.
      */
     private int centerX;
+
+    /**
+     * Vertical counterpart of centerX: the midpoint of the opaque extent on the middle column, or
+     * half the height when that column has none. Sample y coordinates are scaled toward it.
+     */
+    private int centerY;
 
     public IconCropper(final Context context, final Bitmap src) {
         sourceBitmap = src;
@@ -257,16 +264,16 @@
     }
 
     /**
-     * Maps each sample to centerX + (coord - centerX) * scale, with y also pulled toward centerX;
-     * for example, centerX 96, x 10 and scale 0.95 give 14.3, read at column 14. Passes when fewer
-     * than two samples land on alpha under 60.
+     * Maps each sample's x to centerX + (x - centerX) * scale, and its y likewise with centerY; for
+     * example, centerX 96, x 10 and scale 0.95 give 14.3, read at column 14. Passes when fewer than
+     * two samples land on alpha under 60.
      */
     private boolean isCropValid(final Bitmap src, final float scale) {
         int transparent = 0;
 
         for (final Point sample : (ArrayList<Point>) samplePoints) {
             final float m = sample.x * scale - centerX * (scale - 1f);
-            final float n = sample.y * scale - centerX * (scale - 1f);
+            final float n = sample.y * scale - centerY * (scale - 1f);
             final float alpha = Color.alpha(src.getPixel((int) m, (int) n));
 
             if (alpha < 60) {
@@ -278,22 +285,22 @@
     }
 
     /**
-     * Finds the alpha-120 extent along the middle row and middle column, squares it, and scales
-     * that square to the source's width and height.
+     * Finds the alpha-120 extent along the middle row and middle column, squares it, and hands the
+     * square to cutToSource. Returns null when the square is too small for src.
      */
     private Bitmap cropToBounds(final Bitmap src) {
         int left, right, top, bottom;
         int w = src.getWidth(), h = src.getHeight();
 
         AlphaPredicate p = new AlphaPredicate(120);
-        int[] ret = findHorizontalBounds(src, p, w / 2);
+        int[] ret = findHorizontalBounds(src, p, h / 2);
 
         left = ret[0];
         right = ret[1];
-        // With no opaque pixel on the middle row, it retries on the row at a third of the width;
+        // With no opaque pixel on the middle row, it retries on the row at a third of the height;
         // if that also fails, it collapses to column 0.
         if (left < 0 || right < 0) {
-            ret = findHorizontalBounds(src, p, w / 3);
+            ret = findHorizontalBounds(src, p, h / 3);
             left = ret[0];
             right = ret[1];
 
@@ -302,7 +309,7 @@
             }
         }
 
-        ret = findVerticalBounds(src, p, h / 2);
+        ret = findVerticalBounds(src, p, w / 2);
         top = ret[0];
         bottom = ret[1];
         if (top < 0 || bottom < 0) {
@@ -316,7 +323,6 @@
             }
         }
 
-        float ratio = (right - left + 1) / (float) w;
         int varA = right - left + 1, varB = bottom - top + 1;
 
         // The longer side is trimmed equally at both ends: width 152 (20..171) and height 172
@@ -327,29 +333,51 @@
                 int delta = (varB - varA) / 2;
                 top += delta;
                 bottom -= delta;
-                ratio = (bottom - top + 1) / (float) w;
             } else {
                 int delta = (varA - varB) / 2;
                 left += delta;
                 right -= delta;
-                ratio = (right - left + 1) / (float) h;
-            }
-        }
-
-        Matrix mtx = new Matrix();
+            }
+        }
+
+        // The trimmed sides differ by at most one pixel. The larger is measured against the shorter
+        // side of src, the most a square inside it can reach, so 90 px of content in a 192 x 108
+        // bitmap gives 90/108, about 0.83.
+        float ratio = Math.max(right - left + 1, bottom - top + 1) / (float) Math.min(w, h);
+
+        // Content narrower than 76% of that side is rejected.
+        if (ratio < 0.76f) {
+            return null;
+        }
 
         // Taking the minimum covers an odd difference: 152 against 163 gives delta 5, leaving 153
         // rows, so the square uses 152.
         int s = Math.min(right - left + 1, bottom - top + 1);
-        Bitmap bitmap = Bitmap.createBitmap(src, left, top, s, s, mtx, true);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-        // Content narrower than 76% of the source side is rejected.
-        if (ratio < 0.76f) {
-            return null;
-        }
-
-        return scaled;
+
+        return cutToSource(src, left, top, s);
+    }
+
+    /**
+     * Cuts the largest centered part with the source's proportions out of the given square of src
+     * and scales it to the source's size, so nothing is stretched. A side of 152 with a 192 x 108
+     * source gives a cut of 152 x 86; a square source keeps the whole square.
+     */
+    private Bitmap cutToSource(final Bitmap src, final int squareLeft, final int squareTop, final int side) {
+        int cutWidth = side;
+        int cutHeight = side;
+
+        // At least one pixel is kept, since createBitmap refuses an empty area.
+        if (width > height) {
+            cutHeight = Math.max(1, Math.round(side * height / (float) width));
+        } else if (height > width) {
+            cutWidth = Math.max(1, Math.round(side * width / (float) height));
+        }
+
+        int cutLeft = squareLeft + (side - cutWidth) / 2;
+        int cutTop = squareTop + (side - cutHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(src, cutLeft, cutTop, cutWidth, cutHeight, new Matrix(), true);
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -360,44 +388,31 @@
     }
 
     /**
-     * Bisects the range [l, r] over four checks in total. When the midpoint passes the same test
-     * as isCropValid, r moves to it; otherwise l does. At the fourth check it renders at shrink of
-     * that midpoint if it passes, or at shrink(r) if it fails.
-     */
-    private Bitmap searchScale(final Bitmap src, final float l, final float r, final int attempt) {
-        {
-            int transparent = 0;
-
-            for (final Point point : (ArrayList<Point>) samplePoints) {
-                final float m = point.x * (l + r) / 2f - centerX * ((l + r) / 2f - 1f);
-                final float n = point.y * (l + r) / 2f - centerX * ((l + r) / 2f - 1f);
-                final float alpha = Color.alpha(src.getPixel((int) m, (int) n));
-
-                if (alpha < 60) {
-                    transparent += 1;
-                }
-            }
-
-            if (transparent < 2) {
-                if (attempt + 1 < 4) {
-                    return searchScale(src, l, (r + l) / 2f, attempt + 1);
-                }
-
-                return renderScaled(src, sourceBitmap, shrink((l + r) / 2f));
-            }
-        }
-
-        if (attempt + 1 < 4) {
-            return searchScale(src, (l + r) / 2f, r, attempt + 1);
+     * Bisects between a scale that fails isCropValid and one that passes it, over four checks in
+     * total. The midpoint replaces whichever end it agrees with, and the image is rendered at
+     * shrink of the passing end that remains.
+     */
+    private Bitmap searchScale(final Bitmap src, final float failing, final float passing) {
+        float l = failing;
+        float r = passing;
+
+        for (int attempt = 0; attempt < 4; attempt++) {
+            final float middle = (l + r) / 2f;
+
+            if (isCropValid(src, middle)) {
+                r = middle;
+            } else {
+                l = middle;
+            }
         }
 
         return renderScaled(src, sourceBitmap, shrink(r));
     }
 
     /**
-     * Recomputes bounds at alpha threshold v: left and right from the row at index width / 2, then
-     * the per-row edge points and the per-column top and bottom points. Returns early without a
-     * source bitmap.
+     * Recomputes bounds at alpha threshold v: left, right and centerX from the middle row, centerY
+     * from the middle column, then the per-row edge points and the per-column top and bottom
+     * points. Returns early without a source bitmap.
      */
     private void computeEdges(final int v) {
         if (sourceBitmap == null) {
@@ -414,10 +429,18 @@
 
         AlphaPredicate p = new AlphaPredicate(v);
 
-        int[] ret = findHorizontalBounds(sourceBitmap, p, width / 2);
+        int[] ret = findHorizontalBounds(sourceBitmap, p, height / 2);
         left = ret[0];
         right = ret[1];
         centerX = (left + right) / 2;
+
+        // A middle column without a full extent reports -1, which must not be averaged in.
+        ret = findVerticalBounds(sourceBitmap, p, width / 2);
+        if (ret[0] < 0 || ret[1] < 0) {
+            centerY = height / 2;
+        } else {
+            centerY = (ret[0] + ret[1]) / 2;
+        }
 
         for (int y = 0; y < height; ++y) {
             int color = sourceBitmap.getPixel(left, y);
@@ -473,7 +496,7 @@
                     return renderScaled(b, sourceBitmap, 1f);
                 }
 
-                return searchScale(b, 1f, 0.95f, 0);
+                return searchScale(b, 1f, 0.95f);
             }
         } catch (Exception e) {
             // Do nothing
